The lock-screen volume can be read as a 0~1 float, but nothing in the settings store can write it. The typed put helpers and the putSetting overloads cover strings, ints, booleans and longs, but not floats. Code that wants to change the volume has to edit the raw preferences itself, and nothing keeps the value inside 0~1. The store should offer a supported way to set the lock volume that always keeps it in range.

Today getLockVolume reads lock_volume with sp.getFloat and a default of 1.0f, and its doc says the value is 0~1. Every other setting in this class has a matching pair of generic typed helpers, getX and putX, that all go through the one shared SharedPreferences and write with apply(). There is no float pair. The putSetting overloads pick putString, putInt or putBoolean by static type, so putSetting("lock_volume", 1) would store an int. The next getLockVolume call would then throw ClassCastException. The only way to store the volume correctly today is getSharedPreferences().edit().putFloat(...), which skips both the class's conventions and any range check.

I want a float pair, getFloat and putFloat, written exactly like the long pair: getFloat delegates to sp.getFloat, and putFloat does sp.edit().putFloat(...).apply(). getLockVolume switches to getFloat so it reads the same way as every other accessor. The key, the default 1.0f and the ClassCastException note in its comment stay as they are. Next to it goes setLockVolume(float).

I could leave callers to use putFloat directly, but then every caller has to clamp on its own, and a stored 1.5f would leak out of a getter documented as 0~1. I clamp in the setter instead, with Math.max(0f, Math.min(1f, volume)). I clamp only on write, not on read. A value some other opener of lock_settings has already stored out of range should come back from getLockVolume unchanged, so existing reads return what they return today.

NaN needs its own rule. Math.min and Math.max would pass NaN through unchanged, and a stored NaN is neither silent nor full volume. So a NaN argument removes the key through removeSetting, and the next read falls back to the 1.0f default. This matches how removeSetting is already described: the next read returns the reader's default. Infinities need nothing special, because the clamp turns them into 0f or 1f. Nothing else in the file has to change. The key stays lock_volume and the value stays a float, so saved data stays readable. No caller uses a float setter today, so nothing existing breaks.

Some examples. setLockVolume(0.3f) stores 0.3f, and getLockVolume returns 0.3f. setLockVolume(1.5f) stores 1.0f, and setLockVolume(-2f) stores 0f. If a NaN call follows, the key is removed and getLockVolume returns 1.0f again. A test should pin down these four cases. It should also check that putFloat followed by getFloat round-trips an arbitrary key, and that getLockVolume on an empty file still returns 1.0f.

@@ -96,6 +96,14 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(String key, float def) {
+        return sp.getFloat(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
     // ---------- 锁屏设置 ----------
     public void putSetting(String key, String value) {
         // The putSetting overloads pick putString, putInt or putBoolean by the argument's static
@@ -139,7 +147,19 @@
     public float getLockVolume() {
         // Returns 1.0f, full volume, when nothing is stored. The stored value must be a float,
         // because SharedPreferences throws ClassCastException when the key holds another type.
-        return sp.getFloat("lock_volume", 1.0f);
+        return this.getFloat("lock_volume", 1.0f);
+    }
+
+    /** 设置锁屏音量, 0~1 */
+    public void setLockVolume(float volume) {
+        // NaN has no place on the 0~1 scale, so the key is removed and reads fall back to 1.0f.
+        if (Float.isNaN(volume)) {
+            removeSetting("lock_volume");
+            return;
+        }
+        // Values outside 0~1 are clamped, so after this setter getLockVolume returns neither more
+        // than full volume nor less than silence.
+        this.putFloat("lock_volume", Math.max(0f, Math.min(1f, volume)));
     }
 
     public static boolean isEnabled(Context context) {
